The NT client never answers websocket pings from the server. After the handshake, a ping frame goes to the "unknown frame" branch: it is logged and dropped. A server that uses ping/pong to check whether clients are alive may see no answer and cut the connection.

The client should answer each ping with a pong that carries the same payload, as the websocket protocol expects. Existing callers should get this without changing their code. Callers that handle keep-alive some other way should be able to turn automatic replies off when they construct the handler.

After the handshake completes, channelRead0 sends every WebSocketFrame through a chain of instanceof checks. Text frames are decoded and passed to the message listener. Close frames and pong frames are only logged. Anything else reaches the final else branch, which logs "Unknown WebSocketFrame received {}." and does nothing more. A PingWebSocketFrame is neither a text, close nor pong frame, so it falls into that branch. No pong is ever written back. Because this handler drives the handshaker by hand rather than through a protocol handler that answers pings itself, nothing else in the pipeline probably replies either.

Take a server that sends a ping with the two-byte payload "hb" as a heartbeat. Today the client logs the ping as an unknown frame and the server gets no answer. If the server treats a missing pong as a dead peer, it closes the connection even though the client is healthy. With the change, the same frame produces a PongWebSocketFrame carrying "hb", written back on the channel, and the log shows "Ping received, pong sent.".

I add a branch for PingWebSocketFrame next to the pong branch, before the final else. It calls a new protected decodePingFrame, which follows the pattern of decodeCloseFrame and decodePongFrame so subclasses can override it the same way. Unlike those two, it needs the ChannelHandlerContext to write the reply, so it takes ctx as its first parameter. Writing through ctx instead of ctx.channel() sends the pong only through the handlers in front of this one. That is probably where the frame encoder sits once finishHandshake has run, though the handshake request itself was written through ctx.channel() rather than ctx.

Memory ownership is the subtle part. This class extends SimpleChannelInboundHandler with the default constructor, so the incoming frame is released as soon as channelRead0 returns. The existing comment in decodeMessage already relies on that. If the pong wrapped frame.content() directly, the buffer would be freed before or while it is written. Calling retain() on the content gives the pong its own reference. The write path releases that reference once the frame is encoded, so nothing leaks and nothing is freed twice. I prefer this to copying the payload because control frame payloads are small, and reusing the buffer keeps the pong byte-identical to the ping.

For the option, I add a final boolean replyToPings field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. NtConnection builds the handler with three arguments today, so it gets automatic pongs without changes. The NtInboundHandler type and handshakeFuture() are untouched, so NtConnection and NtInitializer compile as before. When replyToPings is false, decodePingFrame logs "Ping received, reply disabled." and returns. The ping is then accounted for in the log, but no frame is sent, which matches what callers who turn replies off want. I considered letting the message listener see pings instead, but NtMessageListener receives decoded NT messages, and a ping is transport-level, so mixing the two would be awkward.

Edge cases: a ping with an empty payload yields a pong with an empty payload, which is valid. A ping that arrives before the handshake completes never reaches the frame dispatch, because the handshake branch casts it to FullHttpResponse and throws. That is unchanged, and a compliant server cannot send frames then anyway. Since the ping branch sits before the else, only truly unrecognised frame types, such as binary or continuation frames, still log as unknown. If the write fails because the channel is closing, the failure stays on the returned future and does not throw inside channelRead0. The handshake future, close handling and exception handling do not change.

A test on an EmbeddedChannel should pin this down. Complete the handshake, or stub the handshaker to report it complete. Write a PingWebSocketFrame with a known payload inbound, and assert that the outbound queue holds a PongWebSocketFrame with identical content. After that frame is released, the reference count of the buffer the ping and pong share should be zero. A second case builds the handler with replyToPings false and asserts that nothing is written outbound. A third sends a pong and checks that it is still only logged and produces no outbound frame.

@@ -13,6 +13,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
@@ -43,6 +44,10 @@
     private final NtMessageListener messageListener;
     private final FailureListener failureListener;
     /**
+     * Whether ping frames from the server are answered with a pong carrying the same payload.
+     */
+    private final boolean replyToPings;
+    /**
      * Null until handlerAdded runs. It completes once: with success after finishHandshake, or with
      * failure on a handshake error, an exception or channel close.
      */
@@ -54,9 +59,18 @@
 
     public NtInboundHandler(WebSocketClientHandshaker handshaker, NtMessageListener messageListener,
                             FailureListener failureListener) {
+        this(handshaker, messageListener, failureListener, true);
+    }
+
+    /**
+     * @param replyToPings whether ping frames from the server are answered with a pong
+     */
+    public NtInboundHandler(WebSocketClientHandshaker handshaker, NtMessageListener messageListener,
+                            FailureListener failureListener, boolean replyToPings) {
         this.handshaker = handshaker;
         this.messageListener = messageListener;
         this.failureListener = failureListener;
+        this.replyToPings = replyToPings;
     }
 
     /**
@@ -117,6 +131,8 @@
                 decodeCloseFrame((CloseWebSocketFrame) msg);
             } else if (msg instanceof PongWebSocketFrame) {
                 decodePongFrame((PongWebSocketFrame) msg);
+            } else if (msg instanceof PingWebSocketFrame) {
+                decodePingFrame(ctx, (PingWebSocketFrame) msg);
             } else {
                 log.info("Unknown WebSocketFrame received {}.", msg);
             }
@@ -152,6 +168,23 @@
         log.info("Pong received.");
     }
 
+    /**
+     * Answers a ping with a pong carrying the same payload, unless replies are disabled.
+     *
+     * @param ctx   channel context used to write the reply
+     * @param frame incoming ping frame
+     */
+    protected void decodePingFrame(ChannelHandlerContext ctx, PingWebSocketFrame frame) {
+        if (!replyToPings) {
+            log.info("Ping received, reply disabled.");
+            return;
+        }
+        // The ping is released when channelRead0 returns, so its payload is retained for the
+        // pong, which takes ownership of it and releases it once written.
+        ctx.writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
+        log.info("Ping received, pong sent.");
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         // setFailure throws on an already completed promise, so this guard keeps an earlier
